The tests for the post list target (mode 6) check only one path: with two posts, tapping position 1 and confirming leaves p0. They never show that a post other than the last can be deleted, that the posts that remain keep their order, or that leaving the confirm dialog open deletes nothing once the looper runs again. Before confirming they check only that two entries remain, not which ones. A missing dialog also fails as a bare NullPointerException. Cover these cases, so that deleting exactly the tapped post, and only after confirming, is fully checked.

The mode 6 test today does all of its setup inline. It builds a FragmentActivity and attaches a MyPostFragment under the tag "posts". It adds "p0" and "p1" to getPosts() and builds an empty BaseQuickAdapter. It calls onItemChildClick on a SwitchableCallback built with the fragment and 6, passing position 1. It then idles the main looper and looks up the ConfirmDialog by its tag. Finally it clicks R.id.tv_confirm and expects List.of("p0").

That is one position in a two-element list, and it happens to be the last one. If the target removed the tail, or removed whatever matched some rule other than the tapped position, this test could not tell. A second case at position 0 of a three-element list tells them apart. Removing the head must leave List.of("p1", "p2"). Any wrong index, or a removal from the wrong end, gives a different list.

The check before confirming is also weaker than it looks. assertEquals(2, posts.getPosts().size()) passes as long as the count is right, even if the entries have changed. Comparing the whole list with List.of("p0", "p1") pins down "nothing happened yet" properly. This tightens the check and takes nothing away from it. A list equal to List.of("p0", "p1") has size 2, so every state the old assertion rejected is still rejected.

There is also no test of the case where the user never answers the dialog. The existing test idles the looper once, before the dialog is looked up, and then confirms straight away. A case that opens the dialog, idles the looper a second time and never clicks shows whether any queued work acts as an implicit confirmation. It should expect the list to stay at List.of("p0", "p1"). I can only click what the file already uses, R.id.tv_confirm. So this case leaves the dialog untouched rather than pressing a cancel control I have no name for.

Once there are three tests that need the same setup, copying the inline block three times would be clumsy. I want two private static helpers. The first attaches a MyPostFragment to the given activity with commitNow under the tag "posts", adds the given strings through getPosts().addAll, and returns the fragment. The second builds the empty adapter, fires onItemChildClick with mode 6 at the given position, idles the main looper and returns the dialog found under the tag "ConfirmDialog". The comment about idling so that the dialog is attached before the lookup moves into that helper, because that is now where the idle happens.

I considered keeping the existing test inline and only adding the new ones, but that leaves two versions of the same setup to drift apart. I also considered a JUnit @Before that builds the activity and fragment. The three tests need different starting posts, though, and the VIP test in the class builds its own activity anyway. A fixture shared only by the post tests would sit oddly beside them. Helpers with a varargs list of posts keep each test's starting state readable at the call site.

The existing test keeps its assertions in the same order and compares against the same final list, List.of("p0"). Its setup now goes through the helpers. The other intentional difference is assertNotNull(dialog) before the click. Today, if no dialog is attached, the cast yields null and requireView throws a NullPointerException from inside the test body. That does say something is wrong, but not what. With the assertion, the failure points straight at the missing dialog. The new head-position and open-dialog tests make the same check.

Here is one worked example. Under the current lines, start with "p0" and "p1" and tap position 1. The pre-confirm check sees size 2 and passes, and confirming yields List.of("p0"). Under the new lines the same run sees List.of("p0", "p1") before the click and List.of("p0") after it, so a correct target passes both versions. Now take a faulty target that swaps the entries before showing the dialog. The current check still sees size 2 and passes, while the new one rejects List.of("p1", "p0").

Here is a second example, for the new head case. Start from "p0", "p1", "p2", tap position 0 and confirm. The expected list is List.of("p1", "p2"). A target that always drops the last entry would give List.of("p0", "p1"), and one that ignores position would not match either. Neither of those faults shows up in the existing two-element test, because there the last position is also the tapped one.

For the open-dialog case, the list starts as "p0" and "p1" and position 0 is tapped. The helper has already idled once. The test idles again and expects List.of("p0", "p1"). Position 0 is the better choice here. If a stray delete fired, it would remove p0 and the failure would be plain, whereas removing the last entry could be confused with the other test's behaviour.

The varargs helper passes the strings to List.of, which returns an immutable list. addAll only copies from it into the fragment's own list, so the fragment's list stays mutable as before. Each test builds its own activity through Robolectric, so the fragment manager, and with it the "ConfirmDialog" tag lookup, never carries a dialog over from another test.

The class header comment says that with 6 a post list target "deletes only after the confirm dialog is accepted". That stays true, but it now undersells what the tests check. I want it to say that the target deletes exactly the tapped post, and only after confirmation. The VIP selection test and the lambda and DRM checks have nothing to do with this and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of SwitchableCallback, which is built from a target plus an int and exposes
  * many callback interfaces. They check that results reach wrapped lambdas, that a DRM manager
  * target is returned by get, that a VIP fragment target keeps a single selected good, and that
- * with 6 a post list target deletes only after the confirm dialog is accepted.
+ * with 6 a post list target deletes exactly the tapped post, and only after the confirm dialog
+ * is accepted.
  */
 package androidx.activity.result;
 
@@ -86,20 +87,55 @@
 
     @Test public void postIsDeletedOnlyAfterConfirming() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyPostFragment posts = hostPosts(activity, "p0", "p1");
+        // Position 1 targets p1; the list must stay exactly as it was until the dialog is
+        // confirmed.
+        ConfirmDialog dialog = openDeleteDialog(activity, posts, 1);
+        assertEquals(List.of("p0", "p1"), posts.getPosts());
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("p0"), posts.getPosts());
+    }
+
+    @Test public void confirmingAtTheHeadDeletesOnlyTheFirstPost() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyPostFragment posts = hostPosts(activity, "p0", "p1", "p2");
+        // Position 0 must remove p0 alone and leave the other posts in their order.
+        ConfirmDialog dialog = openDeleteDialog(activity, posts, 0);
+        assertEquals(List.of("p0", "p1", "p2"), posts.getPosts());
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("p1", "p2"), posts.getPosts());
+    }
+
+    @Test public void dialogLeftOpenDeletesNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyPostFragment posts = hostPosts(activity, "p0", "p1");
+        ConfirmDialog dialog = openDeleteDialog(activity, posts, 0);
+        assertNotNull(dialog);
+        // Letting the looper run again without a click on the dialog must not count as
+        // confirming.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p0", "p1"), posts.getPosts());
+    }
+
+    // Attaches a MyPostFragment to the activity and fills it with the given posts.
+    private static MyPostFragment hostPosts(FragmentActivity activity, String... items) {
         MyPostFragment posts = new MyPostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(posts, "posts").commitNow();
-        posts.getPosts().addAll(List.of("p0", "p1"));
+        posts.getPosts().addAll(List.of(items));
+        return posts;
+    }
+
+    // Taps the item at position with mode 6 and returns the ConfirmDialog that the tap shows.
+    private static ConfirmDialog openDeleteDialog(FragmentActivity activity, MyPostFragment posts, int position) {
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(0, new ArrayList<>()) {
             @Override protected void convert(BaseViewHolder h, String item) { }
         };
-        // Position 1 targets p1; the list must stay at two entries until the dialog is confirmed.
-        new SwitchableCallback(posts, 6).onItemChildClick(adapter, new View(activity), 1);
+        new SwitchableCallback(posts, 6).onItemChildClick(adapter, new View(activity), position);
         // Idling the main looper runs posted work, so the ConfirmDialog is attached before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, posts.getPosts().size());
-        ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(List.of("p0"), posts.getPosts());
+        return (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
     }
 }
